On the account fragment, looking up the progress bar or either customer-detail list also searches every row currently bound in those lists, so each read gets slower as the lists fill. These fragment reads should cost the same however many rows are bound, and callers should need no change.

The Fragment forms of `recycler_view_customer_detail_section_one`, `recycler_view_customer_detail_section_two` and `progressBar` each call `requireView().findViewById(...)` on every read. That search is depth-first, and a `RecyclerView` is an ordinary `ViewGroup` to it, so the search goes through every attached row of a list before it moves on to the list's next sibling. None of these three views belongs to a row, so that work is wasted. Code that shows and hides the progress bar around loading probably repeats it often.

The remedy is a search that compares the id of a `RecyclerView` but never enters its children. I prefer this to keeping references to the found views, because each read still looks at the current hierarchy and there is nothing to invalidate when the fragment's view is recreated. I leave the Activity forms on the plain `findViewById`. They search the whole window, and a fragment hosted in a pager built on `RecyclerView` would sit inside exactly the kind of container that the new search skips.

Suppose section one comes before section two in the layout, which is probable, and has 12 bound rows of 4 views each. Reading section two today checks 48 row views before it reaches the list; with the new search it checks none of them. The progress bar, if it follows both lists, also avoids the rows of section two. With empty lists, both searches visit the same views and return the same result.

If the restricted search finds nothing, I fall back to `findViewById`, so an id that exists only inside a `RecyclerView` still resolves, at the cost of a second search. A missing id still fails with a `NullPointerException`, and `requireView()` still throws when there is no view. One result can differ: if a row reuses one of these ids and comes earlier in the tree, the read now returns the view outside the list, which is the one the accessor is meant to return. A test should pin down that case with a row containing its own `progressBar`, as well as the fallback and the lookup of each list by its own id.

@@ -35,12 +35,29 @@
  * and nothing ties their adapters together.
  */
 val android.app.Activity.recycler_view_customer_detail_section_one: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.recycler_view_customer_detail_section_one)
-val androidx.fragment.app.Fragment.recycler_view_customer_detail_section_one: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.recycler_view_customer_detail_section_one)
+val androidx.fragment.app.Fragment.recycler_view_customer_detail_section_one: androidx.recyclerview.widget.RecyclerView get() = requireView().findSkippingRows(R.id.recycler_view_customer_detail_section_one)
 val android.app.Activity.recycler_view_customer_detail_section_two: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.recycler_view_customer_detail_section_two)
-val androidx.fragment.app.Fragment.recycler_view_customer_detail_section_two: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.recycler_view_customer_detail_section_two)
+val androidx.fragment.app.Fragment.recycler_view_customer_detail_section_two: androidx.recyclerview.widget.RecyclerView get() = requireView().findSkippingRows(R.id.recycler_view_customer_detail_section_two)
 /**
  * progressBar shares its name with accessors in other layout packages; importing two of them into
  * one file makes the name ambiguous, which an import alias resolves.
  */
 val android.app.Activity.progressBar: android.widget.ProgressBar get() = findViewById(R.id.progressBar)
-val androidx.fragment.app.Fragment.progressBar: android.widget.ProgressBar get() = requireView().findViewById(R.id.progressBar)
+val androidx.fragment.app.Fragment.progressBar: android.widget.ProgressBar get() = requireView().findSkippingRows(R.id.progressBar)
+
+/**
+ * Looks outside the bound rows of any RecyclerView first, so the cost does not grow with the lists;
+ * only an id missing there pays for the full findViewById search.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : android.view.View> android.view.View.findSkippingRows(viewId: Int): T =
+    (searchOutsideRows(viewId) ?: findViewById<android.view.View>(viewId)) as T
+
+private fun android.view.View.searchOutsideRows(viewId: Int): android.view.View? {
+    if (id == viewId) return this
+    if (this !is android.view.ViewGroup || this is androidx.recyclerview.widget.RecyclerView) return null
+    for (i in 0 until childCount) {
+        getChildAt(i).searchOutsideRows(viewId)?.let { return it }
+    }
+    return null
+}
